`TaskRunner.retry` repeats a failed block immediately, on the calling thread, so a failure that needs a moment to clear usually fails every time, and nothing records it. Please add `TaskRunner.retryOnMainThread(times, delayMillis, isActive, f)`. It should pause between runs without blocking the main thread, stop once the optional `isActive` check returns false, and report the last exception if every run throws. `times` should mean the same in both functions. Existing `retry` calls must behave as before, though the exception message for an illegal `times` may change.

`retry` builds a list holding `times + 1` references to the same `f`, then takes them out one by one until a run does not throw. Nothing happens between two runs: the catch block goes straight on to the next element. That is enough when the failure depends on something `f` itself changes, but not when it depends on work that still has to happen elsewhere. On the main thread it is worse, because the loop occupies the very thread that a pending layout or navigation step probably needs. The exception is also dropped, so a block that fails every time leaves no trace.

Take `retry(1, f)` on the main thread, where `f` throws an `IllegalStateException` until about 200 ms have passed. Today both runs happen back to back, both throw, and `retry` returns normally with nothing reported. With `retryOnMainThread(1, 300) { ... }`, the first run throws in the same way, the call returns, and the second run comes about 300 ms later and succeeds. If that second run throws too, its exception goes to Crashlytics.

The shortest solution would be a sleep inside the `retry` loop, but that would freeze the UI whenever the caller is on the main thread. Giving `retry` itself a delay is no better, because a delayed run cannot finish before the call returns. The repositories that call `TaskRunner.retry(1, ...)` probably rely on the block having finished by the next line. I therefore keep `retry` synchronous and add a separate function. It schedules through a new `postDelayed`, which sits next to `post` and wraps the block in `runAndReport` in the same way.

The first run goes through `runAndCatchOnMainThread`, so it happens at once for a caller already on the main thread and is posted for any other caller. Each run that throws schedules the next one while runs are left. A small private helper, `failureOf`, returns the exception or null, which lets both forms of retry decide on the outcome of a run without duplicating the try block. It catches only `Exception`, as the `retry` loop does now, so an `Error` still propagates. A block that returns null counts as a success, because only a throw is treated as a failure.

Delayed work can outlive the screen that asked for it, and this is the main new risk. For that reason `isActive` is checked before every run, including the first, and a false answer ends the sequence without a report. I prefer this to returning a cancel handle: a caller already on the main thread would get the handle only after the first run, and cancelling from inside `f` would need extra state. If `isActive` itself throws, `runAndReport` records that exception and no further run is scheduled. The closure does stay referenced until the pending delay expires, so delays should be short.

Both functions should read `times` identically, so the count moves into one helper, `attemptsFor`. A value of -1 still means that `f` never runs. For -3, the present `MutableList(-2)` throws an `IllegalArgumentException`; the new `require` also sees -2 and throws the same type, but with the message "Illegal times: -3". In `retryOnMainThread` this check happens on the calling thread before anything is posted, so the mistake surfaces where it is made. With the count available, `retry` no longer needs the list and iterator, and a plain `repeat` does the same job.

Tests should pin that `retry(1, f)` runs an always-throwing `f` exactly twice and returns normally, that a first success stops it, and that -1 runs nothing. For the delayed form, a controllable main looper should show that the second run does not happen before the delay, that `isActive` turning false prevents it, and that exactly one exception, the last, is reported after exhaustion. A run that succeeds after an earlier failure should report nothing.

@@ -22,6 +22,8 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+    // Runs f and returns the exception it threw, or null if it did not throw.
+    private fun failureOf(f: () -> Any?): Exception? = try { f(); null } catch (e: Exception) { e }
     fun <T> run(default: T, f: () -> T): T = try { f() } catch (e: Exception) { default }
     fun execute(f: () -> Unit) = runAndReport(f)
     fun <T> execute(default: T, f: () -> T): T = runOrDefault(default, f)
@@ -30,30 +32,45 @@
     fun post(f: () -> Unit) {
         Handler(Looper.getMainLooper()).post { runAndReport(f) }
     }
+    // Runs f on the main thread once delayMillis have passed.
+    fun postDelayed(delayMillis: Long, f: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ runAndReport(f) }, delayMillis)
+    }
     fun runDeferred(f: () -> Unit) = post(f)
     // Runs f at once when already on the main thread, otherwise posts it there.
     fun runAndCatchOnMainThread(f: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) runAndReport(f) else post(f)
     }
     fun <T> runOrPermanentlyCrash(default: T, f: () -> T): T = runOrDefault(default, f)
+    /**
+     * Like retry, but runs f on the main thread and waits delayMillis between runs without blocking it.
+     * isActive is checked before every run; once it returns false, f does not run again.
+     * If every run throws, the last exception is reported.
+     */
+    fun retryOnMainThread(times: Int, delayMillis: Long, isActive: () -> Boolean = { true }, f: () -> Any?) {
+        val attempts = attemptsFor(times)
+        if (attempts > 0) runAndCatchOnMainThread { runAttempt(attempts, delayMillis, isActive, f) }
+    }
+    private fun runAttempt(left: Int, delayMillis: Long, isActive: () -> Boolean, f: () -> Any?) {
+        if (!isActive()) return
+        val failure = failureOf(f) ?: return
+        if (left > 1) {
+            postDelayed(delayMillis) { runAttempt(left - 1, delayMillis, isActive, f) }
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        }
+    }
+    // The number of runs that times allows: none for -1; a smaller value throws.
+    private fun attemptsFor(times: Int): Int = (times + 1).also { require(it >= 0) { "Illegal times: $times" } }
     // The landing repositories' names for retry.
     fun runSafely(times: Int, f: () -> Any?) = retry(times, f)
     fun executeAsyncTask(times: Int, f: () -> Any?) = retry(times, f)
     // Runs f up to times + 1 times, stopping after the first run that does not throw
     fun retry(times: Int, f: () -> Any?) {
         // times = -1 never runs f; a smaller value throws here.
-        val attempts = MutableList(times + 1) { f }
-        val iterator = attempts.iterator()
-        while (iterator.hasNext()) {
-            val attempt = iterator.next()
-            iterator.remove()
-            try {
-                attempt()
-            } catch (e: Exception) {
-                // If every attempt throws, retry still returns normally.
-                continue
-            }
-            break
+        repeat(attemptsFor(times)) {
+            if (failureOf(f) == null) return
         }
+        // If every attempt throws, retry still returns normally.
     }
 }
